When repeat is on and a video ends, the player moves to the next entry in the shared video list even if that entry has no path. A missing path makes the URI parse fail, so playback stops silently. The service is left pointing at the broken entry, and the play/pause button still shows the playing icon. An empty list also leaves the playing icon up. Repeat should skip entries without a usable path and carry on to the next playable one, wrapping as it does today. The icon should show playing only when another video actually started.

With repeatEnabled set, onCompletion picks the target index in one of two branches. It takes currentIndex + 1 while currentIndex is below size - 1, and 0 otherwise. It then copies that item's path into pendingUrl, updates currentIndex and the static currentVideoUri, and starts the VideoView, all inside a try with an empty catch. Nothing checks the path first. For a null path, pendingUrl and currentVideoUri become null and currentIndex has already moved. Uri.parse then throws, the catch swallows it, and the view stays stopped. After that the icon is chosen by reading repeatEnabled again, not by whether anything started. So a failed advance, or an empty list where get(0) throws, still ends with the playing drawable.

The two branches differ only in the index they compute, so I compute a start index once with the same rule, start = currentIndex < size - 1 ? currentIndex + 1 : 0. A small private helper, nextPlayableIndex, walks forward from start. It wraps with modulo size and returns the first index whose VideoItem is non-null and has a non-null, non-empty path, or -1 if there is none. It checks each item at most once. For a normal currentIndex the order is currentIndex + 1 up to the end, then 0 up to currentIndex itself. So the video that just finished repeats only when it is the only playable one.

The start-playback lines stay as they are, now running against the index the helper found and only when that index is 0 or more. The service fields are still written only after the lookup succeeds, which keeps the existing promise that a failed lookup leaves currentIndex and the URLs untouched. The final try line sets a local flag, continued, to true. The icon block now tests continued instead of repeatEnabled. With repeat off, continued stays false and the paused drawable is shown as before. With repeat on, the playing drawable appears only when start() was reached without an exception.

I considered skipping broken items by catching the exception and retrying the next index inside the catch. That would mean writing fields for an item before knowing it is bad, and it turns the empty catch into control flow. Checking the path before touching any field is simpler and keeps the existing comment about leaving state unchanged true. I also keep the helper call inside the try. If currentIndex is ever below -1, start is negative, the modulo gives a negative index, and get throws. Before, that was caught silently, and it still is, except that the icon now honestly shows paused.

Edge cases: an empty list gives size 0, so the helper's loop does not run and returns -1. Nothing is played, no field changes, and the icon is paused where it used to say playing. A single-item list with a path replays that item, as before. An empty-string path is skipped too. It would otherwise go to setVideoURI and probably fail later through the error listener. If setVideoURI or start() throws after the fields are written, the fields end up as before, but continued stays false and the paused icon shows. The file header comment and the inline comments about wrapping and empty lists need updating to match.

Two examples. Take items A with path "a", B with a null path and C with path "c", with currentIndex 0 and repeat on. Today currentIndex becomes 1, pendingUrl and currentVideoUri become null, Uri.parse throws, nothing plays, and the icon shows playing. With the change, start is 1, B is skipped, the helper returns 2, and C plays with currentIndex 2 and pendingUrl "c". Now take currentIndex 2 on that list. Start is 0, A is usable, and A plays, which matches the current wrap.

A test should check several things. Null and empty paths are both skipped. Wrapping past the end reaches a playable item earlier in the list. A list with no usable paths leaves currentIndex, pendingUrl and currentVideoUri unchanged and sets the paused drawable. Repeat off never touches the list and shows paused. An empty list with repeat on now shows paused rather than playing.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a video: with repeat on it plays the next item of VideoGridAdapter's shared
- * list, wrapping from the last item to the first, and with repeat off playback stays stopped. It
+ * list that has a path, wrapping from the last item to the first, and with repeat off playback
+ * stays stopped. The play/pause icon shows playing only if another video actually started. It
  * writes the same service fields that the previous-button and error listeners write: currentIndex,
  * pendingUrl and the static currentVideoUri.
  */
@@ -20,47 +21,53 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
+        boolean continued = false;
         if (service.repeatEnabled) {
-            // With three items, index 0 or 1 advances to 1 or 2, and index 2 wraps to 0. An empty
-            // list makes size minus one equal -1, so it also falls to the wrap branch.
-            if (service.currentIndex < VideoGridAdapter.items.size() - 1) {
-                try {
-                    // Reads the path before changing the index, so a failed lookup leaves it
-                    // unchanged.
-                    service.pendingUrl = ((VideoItem) VideoGridAdapter.items.get(service.currentIndex + 1)).path;
-                    service.currentIndex += 1;
+            // With three items, index 0 or 1 advances to 1 or 2, and index 2 wraps to 0. Items
+            // without a path are skipped from there on, wrapping again past the last item. An
+            // empty list makes size minus one equal -1, so the search starts at 0 and finds nothing.
+            int start = service.currentIndex < VideoGridAdapter.items.size() - 1 ? service.currentIndex + 1 : 0;
+            try {
+                int next = nextPlayableIndex(start);
+                if (next >= 0) {
+                    // The index and URLs are only written once an item with a path is found, so
+                    // a list with nothing playable leaves them as they were.
+                    service.pendingUrl = ((VideoItem) VideoGridAdapter.items.get(next)).path;
+                    service.currentIndex = next;
                     Orange_Service3.currentVideoUri = service.pendingUrl;
                     service.videoView.setVideoURI(Uri.parse(service.pendingUrl));
                     service.progressBar.setProgress(0);
                     service.progressBar.setMax(100);
                     service.videoView.start();
                     service.scheduleProgressUpdate();
-                } catch (Exception e) {
+                    continued = true;
                 }
-            } else {
-                try {
-                    // On an empty list this get throws before any field is assigned, so the catch
-                    // leaves the service's index and URLs as they were.
-                    service.pendingUrl = ((VideoItem) VideoGridAdapter.items.get(0)).path;
-                    service.currentIndex = 0;
-                    Orange_Service3.currentVideoUri = service.pendingUrl;
-                    service.videoView.setVideoURI(Uri.parse(service.pendingUrl));
-                    service.progressBar.setProgress(0);
-                    service.progressBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
-                } catch (Exception e2) {
-                }
+            } catch (Exception e) {
             }
         }
-        // repeatEnabled is read again to set the icon: the playing drawable if playback continued,
-        // the paused one otherwise.
-        if (service.repeatEnabled) {
+        // The playing drawable only if another video actually started, the paused one otherwise,
+        // including when repeat is on but nothing in the list could be played.
+        if (continued) {
             service.playPauseButton.setBackgroundResource(R.drawable.at);
         } else {
             service.playPauseButton.setBackgroundResource(R.drawable.av);
         }
     }
 
+    // Returns the first index from start onwards, wrapping from the last item to the first, whose
+    // item has a non-empty path, or -1 if the list holds no such item. Every item is checked at
+    // most once, so the item that just finished is only chosen again if nothing else is usable.
+    private int nextPlayableIndex(int start) {
+        int size = VideoGridAdapter.items.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            VideoItem item = (VideoItem) VideoGridAdapter.items.get(index);
+            if (item != null && item.path != null && item.path.length() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     final Orange_Service3 service;
 }
